The per-currency totals block on the printed All GL list has three problems. With no totals, the PDF still draws the "Total Net" title row above every page even though only 4 points are reserved, so the title lands on the page header. With totals, the space reserved is a guess of 12 points per row that the drawn table is not held to. The spreadsheet writes a lone header row when there is nothing to total, and shows raw amounts while the PDF shows two-digit ones. Both outputs should present the same totals, and add nothing when there are none.

The list returned by getSearchResultUI prints a block of per-currency totals in two ways. For PDF, the PrintPageEvents subclass draws a one-column PdfPTable in onEndPage, above the page content. getTopMargin enlarges the top margin to leave room for that table. For a spreadsheet, printTotalXLS writes a header pair and one row per currency into columns 15 and 16. These three pieces each build their own version of the same block, and they do not agree.

The first disagreement is the empty case. getTopMargin counts the rows of getPrintTotalData and adds (row + 1) * 12 only when row is not 0. It then always adds 4, so with no totals the margin is super.getTopMargin() + 4. onEndPage has no such check. It creates the table, adds the centred title row unconditionally, loops over an empty collection and writes the table anyway. So with an empty collection a single title row, whatever height the cell needs for TITLE_FONT_8 plus padding, is placed with its bottom 4 points above document.top(), in a gap that is only 4 points tall. The row runs up into the area the base margin gives to the page header.

The second disagreement is the height. getTopMargin reserves 12 points per row, but nothing in onEndPage makes the rows 12 points. The height of each PdfPCell comes from its phrase, font and padding. writeSelectedRows places the table's top at document.top() + table.getTotalHeight() + y. Whenever the real row height is not 12, the table either runs past the reserved band or leaves a gap, and the error grows with the number of currencies. The comment in getTopMargin works through two currencies giving 36 plus 4. That holds only if the rows are 12 points tall, and the code never makes them so.

The third is the spreadsheet. printTotalXLS writes the Currency and Total Net labels on currentRow, then one row per currency. With an empty collection and currentRow 10, it still writes the labels on row 10 and returns 11, which leaves a header with nothing under it. The amount cell is built from PermissionPanel.getPrice(total.getTotalOpen().toString()). The PDF passes the same value through ClientUtil.getNumberStringWithTwoDigits first, so one report shows different text for the same total depending on the output.

I want one description of the block that every output uses. Inside the anonymous AllGLListUI I add two compile-time constants, TOTAL_ROW_HEIGHT of 12 and TOTAL_GAP of 4. These are the numbers the current code already uses. I also add small private helpers. getPrintTotals returns the totals collection. getTotalTitle returns the Total Net label with its colon removed. getTotalAmount returns the two-digit, getPrice-wrapped amount the PDF already prints. getTotalBlockHeight returns 0 for an empty collection and otherwise (size + 1) * TOTAL_ROW_HEIGHT + TOTAL_GAP. Declaring static final int constants inside an anonymous class is legal because they are constant variables. The PrintPageEvents subclass nested inside can reach the enclosing anonymous class's private members, just as it already calls getPrintTotalData.

To make the reserved space exact rather than hoped for, onEndPage sets a fixed height of TOTAL_ROW_HEIGHT on the table's default cell before adding any cell. addCell with a phrase copies the default cell, fixed height included, so every row becomes exactly 12 points tall. table.getTotalHeight() is then (size + 1) * 12. With the top at document.top() + height + TOTAL_GAP, the bottom sits TOTAL_GAP above document.top(). That is precisely the band getTopMargin reserves through getTotalBlockHeight.

I considered a different fix: keep natural row heights and have getTopMargin measure a table built the same way. getTopMargin has no Document, though, so it cannot set the total width that getTotalHeight depends on. Any width I chose there would be a second guess. Fixing the row height keeps the layout decision in one place. It also keeps the 12-point figure the current margin already relies on, so pages with totals keep the spacing they are laid out for now. 12 points is tight for an 8-point font with default padding. If the phrase leading turns out larger, the text may be clipped slightly, so this needs checking on a printed page.

onEndPage now returns right after super.onEndPage when the collection is empty, so the header and footer drawing from the base class is untouched. getTopMargin returns super.getTopMargin() + getTotalBlockHeight(getPrintTotals()). For an empty collection that is the plain super margin, not super + 4 as today. Nothing is drawn, so no gap is needed, and the task asks for no extra space. For two currencies it is 36 + 4 = 40, the same as today, and now the drawn table really is 36 points tall.

printTotalXLS returns currentRow unchanged when the collection is empty and writes no cells. Otherwise it writes the same two labels in columns 15 and 16. The Total Net label comes from getTotalTitle, which is the same text as before. Each currency row keeps removeLastColon on the currency and uses getTotalAmount for the amount. I replace the raw Iterator loop with an enhanced for over a typed collection, matching the loop in onEndPage. The Iterator import stays where it is.

Two examples show the difference. First, currentRow 10 with two currencies, say USD 1234.5 and EUR 80. The rows used stay the same: labels on 10, totals on 11 and 12, return 13. The amount cells change from getPrice("1234.5") to getPrice of the two-digit string. That is probably "1234.50" or a grouped form, depending on ClientUtil, and it matches what the PDF prints for the same report. Second, an empty collection at currentRow 10: today the labels go on row 10 and 11 comes back; afterwards nothing is written and 10 comes back. For PDF with no totals, today one title row is drawn over the header on every page with a super + 4 margin. Afterwards no table is drawn and the margin is super.

Other comments need mending too. The comment in getTopMargin describes "only super + 4" for the empty case, and the printTotalXLS comment says the amount is written without two-digit formatting. Both become false, so I rewrite them. The comment above writeSelectedRows mentions the local y of 4, which gives way to TOTAL_GAP. I also extend the class header comment: amounts are two-digit in both outputs, the margin is enlarged by exactly the table's height, and nothing is added when there are no totals. The getValue order and the server calls in getTotalCount, queryFromServer and getInfoPaneData are untouched, so the existing screen test that builds the pane and checks getTotalCount behaves as before.

A test should pin down a few points. getTopMargin with an empty totals collection should equal the base margin, and with two currencies it should equal the base margin plus 40. printTotalXLS with an empty collection should return the row it was given and write no cells. With two totals it should return currentRow + 3, and the amount cell text should equal what the PDF row shows after the currency code. If a PdfWriter can be driven in the test, the table drawn for two currencies should report a total height of 36.

@@ -4,8 +4,9 @@
  * getSearchResultUI returns an anonymous AllGLListUI whose getters read those inputs by position
  * and pass them to AccountingServerActionManager, both for the row count and for each page of
  * rows. The same filters drive the info pane total. When printing, the list adds a block of
- * per-currency totals: in PDF as a table above each page's content, with the top margin enlarged
- * to make room, and in a spreadsheet as extra rows.
+ * per-currency totals, each amount formatted to two digits: in PDF as a table of fixed-height rows
+ * above each page's content, with the top margin enlarged by exactly that table's height, and in a
+ * spreadsheet as extra rows. When there are no totals, neither output adds anything.
  */
 package bb.gui.acc.ar;
 
@@ -100,6 +101,36 @@
 			private String getSalesOrder(){
 				return (String) this.getValue(6);
 			}
+
+			// Every row of the printed totals block (the title row and one row per currency) is
+			// drawn with this fixed height, and the block's bottom sits this many points above the
+			// content area. getTopMargin reserves exactly rows * TOTAL_ROW_HEIGHT + TOTAL_GAP.
+			private static final int TOTAL_ROW_HEIGHT = 12;
+
+			private static final int TOTAL_GAP = 4;
+
+			private Collection<TotalByDateResult> getPrintTotals(){
+				return (Collection) this.getPrintTotalData();
+			}
+
+			// The total label with its trailing colon removed, used as the title in both outputs.
+			private String getTotalTitle(){
+				return StringUtil.removeLastColon(AccountingUtil.getString("ARHomePageAllGLSearchPane.TotalNet"));
+			}
+
+			// The total formatted to two digits and passed through PermissionPanel.getPrice, the
+			// same text in the PDF and in the spreadsheet.
+			private String getTotalAmount(TotalByDateResult total){
+				return PermissionPanel.getPrice(ClientUtil.getNumberStringWithTwoDigits(total.getTotalOpen()));
+			}
+
+			// Height of the printed totals block plus its gap, or 0 when there is nothing to print.
+			private int getTotalBlockHeight(Collection<TotalByDateResult> totals){
+				if(totals.isEmpty()) {
+					return 0;
+				}
+				return (totals.size() + 1) * TOTAL_ROW_HEIGHT + TOTAL_GAP;
+			}
 			
 			@Override
 			public int getTotalCount() throws ServerActionException {
@@ -148,36 +179,38 @@
 					public void onEndPage(PdfWriter writer, Document document) {
 						super.onEndPage(writer, document);
 
-						// totals per currency, printed above the page content
-						Collection<TotalByDateResult> result = (Collection) getPrintTotalData();
+						// totals per currency, printed above the page content; with no totals
+						// nothing is drawn, and getTopMargin reserves no space either
+						Collection<TotalByDateResult> result = getPrintTotals();
+						if(result.isEmpty()) {
+							return;
+						}
 						// This is a one-column table as wide as the content area. It has a
-						// centered title row (the total label with its trailing colon removed),
-						// then one right-aligned row per currency: the currency code, a space,
-						// then the total formatted to two digits and passed through
-						// PermissionPanel.getPrice.
+						// centered title row (getTotalTitle), then one right-aligned row per
+						// currency: the currency code, a space, then getTotalAmount. Every cell
+						// copies the default cell's fixed height, so the table is exactly
+						// TOTAL_ROW_HEIGHT per row tall, the height getTopMargin reserves.
 						PdfPTable table = new PdfPTable(1);
 						table.setTotalWidth(document.right() - document.left());
+						table.getDefaultCell().setFixedHeight(TOTAL_ROW_HEIGHT);
 						table.getDefaultCell().setHorizontalAlignment(
 								Element.ALIGN_CENTER);
 						table.addCell(TemplateGenerator.getPhraseFromText(
-								StringUtil.removeLastColon(AccountingUtil.getString("ARHomePageAllGLSearchPane.TotalNet")),
-								PrintConstant.TITLE_FONT_8));
+								getTotalTitle(), PrintConstant.TITLE_FONT_8));
 
 						table.getDefaultCell().setHorizontalAlignment(
 								Element.ALIGN_RIGHT);
 						for(TotalByDateResult total: result){
 							table.addCell(TemplateGenerator.getPhraseFromText(
-									total.getCurrency() + " " + PermissionPanel.getPrice(ClientUtil.getNumberStringWithTwoDigits(total.getTotalOpen())),
-									PrintConstant.VALUE_FONT_8));	
+									total.getCurrency() + " " + getTotalAmount(total),
+									PrintConstant.VALUE_FONT_8));
 						}
-														
-						int y = 4;
 
 						// Rows 0 to -1 write the whole table. Its top is placed at document.top()
-						// plus its own height plus 4, so its bottom sits 4 points above the
-						// content area, in the space that getTopMargin reserves.
+						// plus its own height plus TOTAL_GAP, so its bottom sits TOTAL_GAP points
+						// above the content area, in the space that getTopMargin reserves.
 						table.writeSelectedRows(0, -1, document.left(),
-								document.top() + table.getTotalHeight() + y,
+								document.top() + table.getTotalHeight() + TOTAL_GAP,
 								writer.getDirectContent());
 
 					}
@@ -186,47 +219,41 @@
 
 			@Override
 			public int getTopMargin() {
-				// Reserves 12 points per currency row plus one for the title row, plus the same
-				// 4-point gap used in onEndPage. For example, 2 currencies give (2+1)*12 = 36, so
-				// the margin becomes super + 40. With no totals the margin is only super + 4.
-				int row = ((Collection) this.getPrintTotalData()).size();
-				int move = 0;
-				if(row != 0) {
-					move += (row + 1) * 12;
-				}
-				return super.getTopMargin() + move + 4;
+				// Reserves exactly the height of the table drawn in onEndPage: TOTAL_ROW_HEIGHT per
+				// currency row plus one for the title row, plus the TOTAL_GAP above the content.
+				// For example, 2 currencies give (2+1)*12 + 4 = 40, so the margin becomes
+				// super + 40. With no totals nothing is drawn and the margin is super unchanged.
+				return super.getTopMargin() + getTotalBlockHeight(getPrintTotals());
 			}
 
 			@Override
 			public int printTotalXLS(int currentRow, WritableSheet wS1, Object data,
 					PrintJobSwingWorker printer) throws Exception {
 				
-				Collection result = (Collection) data;
-				
+				Collection<TotalByDateResult> result = (Collection) data;
+
 				// Totals go in spreadsheet columns 15 and 16. For example, with currentRow 10 and
 				// two currencies, the header labels go on row 10, the totals on rows 11 and 12,
-				// and 13 is returned as the next free row. Unlike the PDF, the amount is written
-				// from totalOpen.toString() without two-digit formatting.
+				// and 13 is returned as the next free row. With no totals nothing is written and
+				// currentRow is returned as it is. The amount is getTotalAmount, the same
+				// two-digit text as in the PDF.
+				if(result.isEmpty()) {
+					return currentRow;
+				}
 				int i = 15;
 				printer.addXLSCell(
 						StringUtil.removeLastColon(AccountingUtil.getString("ARAgingInvoiceByIdListUI.Currency")), currentRow,
 						i, wS1);
 				i++;
-				printer.addXLSCell(
-						StringUtil.removeLastColon(AccountingUtil.getString("ARHomePageAllGLSearchPane.TotalNet")),
-						currentRow++, i, wS1);
-				Iterator it = result.iterator();
-				while(it.hasNext()){
-					TotalByDateResult total = (TotalByDateResult) it.next();
+				printer.addXLSCell(getTotalTitle(), currentRow++, i, wS1);
+				for(TotalByDateResult total: result){
 					i = 15;
 					printer.addXLSCell(
 							StringUtil.removeLastColon(total.getCurrency()), currentRow,
 							i, wS1);
 					i++;
-					printer.addXLSCell(
-							PermissionPanel.getPrice(total.getTotalOpen()
-									.toString()), currentRow++, i, wS1);																
-				}	
+					printer.addXLSCell(getTotalAmount(total), currentRow++, i, wS1);
+				}
 				return currentRow;
 			}
 		};
